Building a particular controller from this factory means pairing a bare number (2, 3 or anything else) with one of several constructors told apart only by the type of an unused marker array. Each constructor shuffles its arguments into the provider fields differently. Nothing ties the id to the right overload, so a mismatched pair compiles and only fails later inside get() with a cast error, or with a wrongly wired controller. Callers need a named, type-safe way to ask for an AutoBsmController, SocController or ModeSyncController factory, with arguments in the controller's own order. Existing constructors must keep working.

Today get() switches on switchId. Case 2 builds an AutoBsmController, case 3 a SocController, and every other id falls through to a ModeSyncController. The nine providers feed each controller from a different permutation of fields. The constructors taking char[], short[] and int[] markers are documented as matching the argument order of case 2, case 3 and the default case respectively. The choice of overload and the id still come separately from the caller, though, and nothing in the code connects them.

That gap is the real weakness. Suppose someone calls the char[] constructor with id 3, thinking "argument order follows the controller". Argument 2, the raw-metrics provider, lands in provider1. Argument 3, the estimator provider, lands in provider6, and case 3 casts provider6.get() to SocRawPowerMetrics before it reaches provider1, so the call throws ClassCastException, and only when the factory is first asked for a value. The plain ten-argument constructor with id 3 puts argument 1 into provider1 and argument 4 into provider4, which case 3 reads as a SensorManager and a Boolean. Any mistake shows up late and far from where it was made.

I want one named entry point per controller. Each takes nine providers in that controller's parameter order, and each passes both the matching id and the matching marker, so a caller never has to choose either. Static factory methods fit best. They keep the existing constructors untouched, so the component that calls the plain constructor today compiles and behaves as before, and they reuse the permutations the constructors already implement. The other option the code hints at is to derive the id from the marker type inside the constructors. That would change what the existing overloads do with the id callers pass, and it would still leave the bare marker arrays as the public interface.

To keep the id and the switch from drifting apart, I name the ids as constants and use them as the case labels, so the factories and get() share one source of truth. AutoBsm stays 2 and Soc stays 3. The default case has no fixed id, so the ModeSync factory needs one. I pick 4, because the comment in get() says 0 and 1 belonged to library bindings. Any value other than 2 and 3 reaches the default branch, so 4 behaves exactly as today's "any other id" does. The constants are public because a caller may still want to compare or log the id. Renaming the case labels does not change which branch any id selects.

I checked each factory's parameter order against its constructor's field mapping. forAutoBsm passes through the char[] overload, which sends argument 1 to provider3, read as the Context, argument 2 to provider1, read as the scope, and so on to argument 9 in provider9 for the TelephonyManager. forSoc goes through the short[] overload, which sends arguments 5 to 8 to provider7, 8, 4 and 2, the four Booleans read in that order. forModeSync goes through the int[] overload. Its fifth parameter is, like the context, a provider whose value the default case fetches and drops, so I name it as ignored instead of hiding it. The marker passed is an empty array of the right type, since its value is never read.

Here is an example. Today, a caller who wants a SocController writes new ModuleProvider(m, r, e, s, b1, b2, b3, b4, l, 3, new short[0]) and must remember both the 3 and the short[]. With forSoc(m, r, e, s, b1, b2, b3, b4, l), get() reads provider3 and gets m, reads provider1 and gets s, and reads provider5 and gets l, just as the controller expects. The wrong pairing from before, char[] with id 3, cannot be expressed through the factories at all.

The edge cases are the same ones the constructors already carry. The context provider for AutoBsm and ModeSync must still be an ApplicationContextModule_ProvideContextFactory because of the cast in get(), and the four Soc Boolean providers must still yield non-null values. Those constraints belong in the factories' javadoc rather than in new checks. The class comment that says the caller must pick the matching constructor becomes misleading once the factories exist, so it should point to them instead.

A test should build each controller through its factory, with stub providers that return distinct sentinel objects, and assert that get() returns the expected controller type. For Soc it should also check that the logger argument is not consumed as a Boolean. A second check should confirm that the plain constructor with id 2 still yields an AutoBsmController, so existing wiring is unaffected.

@@ -3,8 +3,9 @@
  * AutoBsmController, 3 a SocController, and any other id a ModeSyncController. Each case calls all
  * nine providers and constructs a fresh object from their values. The five constructors differ
  * only in which argument lands in which provider field. The type of the marker array selects the
- * overload, and its value is never read. So the caller must pick the constructor whose argument
- * order matches the case it relies on.
+ * overload, and its value is never read. Callers should prefer forAutoBsm, forSoc and
+ * forModeSync, which take the providers in each controller's own parameter order and pair them
+ * with the matching id and overload, so the two can no longer be mismatched.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      * Fixed at construction, so an instance always builds the same controller type.
      */
     private final int switchId;
+
+    /** Id for which get() builds an AutoBsmController. */
+    public static final int AUTO_BSM_ID = 2;
+    /** Id for which get() builds a SocController. */
+    public static final int SOC_ID = 3;
+    /** Id used by forModeSync; any id other than the two above reaches the default case. */
+    public static final int MODE_SYNC_ID = 4;
   private final Provider provider1;
   private final Provider provider2;
   private final Provider provider3;
@@ -68,7 +76,7 @@
     switch (this.switchId) {
       // Ids 0 and 1 were library bindings (Primes' debounced flusher, tiktok's config environment);
       // they are in ModuleProviderLibraryCases, outside the build.
-      case 2:
+      case AUTO_BSM_ID:
         // Each controller parameter comes from a different field, for example the context from
         // provider3 and the scope from provider1. The char[] constructor fills the fields so that
         // its arguments arrive here in the controller's own parameter order.
@@ -83,7 +91,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) this.provider9.get();
         return new AutoBsmController(context2, scope, executor2, stateSource, stateSource2,
             permissionsChecker2, handle, modeStore, telephonyManager);
-      case 3:
+      case SOC_ID:
         SocPowerMetrics metrics = (SocPowerMetrics) this.provider3.get();
         SocRawPowerMetrics rawMetrics = (SocRawPowerMetrics) this.provider6.get();
         SocEstimator estimator = (SocEstimator) this.provider9.get();
@@ -190,4 +198,43 @@
       this.provider2 = injectionProvider8;
       this.provider5 = injectionProvider9;
   }
+
+  /**
+   * Builds a factory for AutoBsmController with the providers in the controller's parameter order.
+   * The context provider must be an ApplicationContextModule_ProvideContextFactory.
+   */
+  public static ModuleProvider forAutoBsm(Provider contextProvider, Provider scopeProvider,
+      Provider executorProvider, Provider stateSourceProvider, Provider stateSource2Provider,
+      Provider permissionsCheckerProvider, Provider handleProvider, Provider modeStoreProvider,
+      Provider telephonyManagerProvider) {
+    return new ModuleProvider(contextProvider, scopeProvider, executorProvider, stateSourceProvider,
+        stateSource2Provider, permissionsCheckerProvider, handleProvider, modeStoreProvider,
+        telephonyManagerProvider, AUTO_BSM_ID, new char[0]);
+  }
+
+  /**
+   * Builds a factory for SocController with the providers in the controller's parameter order.
+   * The four Boolean providers must yield non-null values.
+   */
+  public static ModuleProvider forSoc(Provider metricsProvider, Provider rawMetricsProvider,
+      Provider estimatorProvider, Provider sensorManagerProvider, Provider aProvider,
+      Provider flagProvider, Provider optionProvider, Provider settingProvider, Provider loggerProvider) {
+    return new ModuleProvider(metricsProvider, rawMetricsProvider, estimatorProvider,
+        sensorManagerProvider, aProvider, flagProvider, optionProvider, settingProvider,
+        loggerProvider, SOC_ID, new short[0]);
+  }
+
+  /**
+   * Builds a factory for ModeSyncController in the order the default case reads the providers.
+   * The context provider must be an ApplicationContextModule_ProvideContextFactory; the value of
+   * ignoredProvider is fetched but not passed to the controller.
+   */
+  public static ModuleProvider forModeSync(Provider contextProvider, Provider settingsStoreProvider,
+      Provider synchronizerProvider, Provider backgroundContextProvider, Provider ignoredProvider,
+      Provider checkerProvider, Provider tetherConfigMonitorProvider, Provider optionalProvider,
+      Provider optional1Provider) {
+    return new ModuleProvider(contextProvider, settingsStoreProvider, synchronizerProvider,
+        backgroundContextProvider, ignoredProvider, checkerProvider, tetherConfigMonitorProvider,
+        optionalProvider, optional1Provider, MODE_SYNC_ID, new int[0]);
+  }
 }
